The permission group list can only be shown in full. Someone looking for one group has to scroll past all the others, and a screen has no way to ask the list for fewer rows without altering its own data.

Let a screen narrow the rows to groups whose name contains typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every row back. If the data is reloaded and a full refresh announced during a search, the search should still apply. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns permissions.size() and onBindViewHolder reads permissions.get(position), so a row position and a list index are the same thing. A screen that wants fewer rows has to take entries out of the list it handed over and remember them so it can put them back. That bookkeeping belongs here, because this class decides which entry sits at which position and how its name is drawn.

The constructor stores the caller's list rather than a copy, and I want to keep that. ViewByAppPermFragment builds the adapter with getActivity() and permissionList, and it probably fills or refreshes that list on its own schedule and then notifies. If I copied the list at construction, anything added afterwards would vanish from the screen. So with no search active, the count and the lookup must still go straight to the stored reference. A small accessor, visiblePermissions, returns permissions when nameFilter is empty and a separate matches list otherwise, and both overrides go through it.

The awkward case is a list that changes while a search is active. The matches would then be stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. Instead the adapter registers a data observer on itself in the constructor, and its onChanged rebuilds matches. filterByName then only has to set the text and call notifyDataSetChanged, so a new query and a reloaded list take the same path. Observers are called synchronously and RecyclerView lays out later, so the matches are ready before any row is bound. One side effect is that setHasStableIds refuses to run once an observer is registered, so a screen calling it after construction would fail; I don't expect that, but it is worth a quick check.

Item-level notifications are different. Calls such as notifyItemInserted take row positions, and during a search a row position is no longer a list index. Translating them would mean tracking where each entry used to be, which is a lot of machinery for what is probably a short list. I state the rule in the method's comment instead: while a filter is set, report changes with notifyDataSetChanged. No existing screen can be caught by this, since none can set a filter yet.

I also considered implementing Filterable. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it. Making that safe needs a snapshot, and a snapshot conflicts with keeping the live reference. A plain scan on the main thread is simpler, and for a list of permission groups it should be cheap enough to run on each keystroke.

For matching, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length in some locales, and then the offset no longer fits the original name. I need that offset for the bold part. findMatch therefore slides along the name with regionMatches and its ignore-case flag, which returns a start that is valid in the name itself. highlightMatch puts a bold StyleSpan from there for the length of the filter. With no filter it returns the name untouched, so setText receives the same value as before. A recycled row can't keep old bold text, because every bind sets the whole text again. If the row layout already draws names in bold the emphasis won't show, so that needs a look on a device.

Take a list holding Camera, Contacts and Location. At present the count is 3 and position 1 is Contacts, whatever the user has in mind. After filterByName(" CA ") the filter becomes "CA"; Camera matches at 0 and Location at 2, while Contacts has no such run. The count is 2, position 1 is Location, and its letters 2 and 3 are bold. After filterByName("  ") or filterByName(null) the filter is empty, the count is 3 again and position 1 is Contacts.

Since onBindViewHolder takes the entry into a final local and fills the count and icon from that same local, those follow the filtered row without further work. Whatever a tap opens presumably uses the same local, which I should confirm on a filtered row.

Tests should pin the example above, including order and the span's start and end. They should also cover a query with no match giving a count of 0, an entry added to the caller's list during a search showing up after notifyDataSetChanged only if it matches, and, with no search, an added entry raising the count at once as it does now. The filter lives only in this object, so a screen that builds a fresh adapter has to apply its query again.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.peltario.mobilesecurity.PermissionDetailActivity;
 import com.peltario.mobilesecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +35,68 @@
      */
     private final Context context;
     private final List<PermissionDataModel> permissions;
+    /**
+     * Entries whose name contains nameFilter, in list order. Read only while a filter is set.
+     */
+    private final List<PermissionDataModel> matches = new ArrayList<>();
+    private String nameFilter = "";
 
     public PermissionCustomAdapter(Context context, List<PermissionDataModel> permissions) {
         this.context = context;
         this.permissions = permissions;
+        // Runs on every notifyDataSetChanged, so a reloaded list is searched again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case; a null or blank query shows all.
+     * While a filter is set, report list changes with notifyDataSetChanged only, because row
+     * positions then differ from list positions.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (PermissionDataModel permission : permissions) {
+            if (findMatch(permission.getPermissionName()) >= 0) {
+                matches.add(permission);
+            }
+        }
+    }
+
+    private List<PermissionDataModel> visiblePermissions() {
+        return nameFilter.isEmpty() ? permissions : matches;
+    }
+
+    private int findMatch(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final PermissionDataModel permission = permissions.get(position);
-        holder.nameText.setText(permission.getPermissionName());
+        final PermissionDataModel permission = visiblePermissions().get(position);
+        holder.nameText.setText(highlightMatch(permission.getPermissionName()));
         // getAppCount is a String, so setText shows it as text; an int passed here would be read
         // as a string resource id.
         holder.countText.setText(permission.getAppCount());
@@ -82,6 +145,6 @@
 
     @Override
     public int getItemCount() {
-        return permissions.size();
+        return visiblePermissions().size();
     }
 }
